The item list can only grow at its end. It is handed out as an ordinary `java.util.List`, yet inserting at a given position, one item or a whole collection, fails with `UnsupportedOperationException`, so callers cannot put an entry where it belongs in the order.

Positional insertion should work through the standard List calls and for typed callers. Inserted items must get the list's owner, and later items keep their order. A bad index or an element of the wrong type should raise an exception and leave the list unchanged. Appending and replacing must behave as they do today.

`ItemCollection2` extends the raw `AbstractList`, and that base class implements `add(int, Object)` by throwing `UnsupportedOperationException`. The class supplies `set(int, Object)` and `add(Object)`, but nothing for insertion at a position. The inherited `addAll(int, Collection)` goes through `add(int, Object)` for each element, so it fails too as soon as the collection has something in it. A caller holding this as a `List` therefore has half of the mutable contract.

This matters because the object really is passed around as a list: `DocumentFieldWriter` builds one around a sink and gives it to `setEntries`. Whoever receives it has no reason to expect that appending works while inserting does not. The roundabout route, taking out the later items and appending them again, also passes through the owner handling, since removal sets an item's owner to null according to the class comment.

The lookup is used here through `get`, `set`, `append`, `removeAt`, `clear`, `size` and its iterator. I do not want to rely on an insert operation in `NodeLookup` that I have not confirmed, nor widen that interface for one caller. `append`, `get` and `set` are enough: I work out what the list should contain from the index onwards, lengthen the lookup, then overwrite the positions that already exist. The cost is linear in the tail plus the inserted items, which is normal for a list insertion.

The order of those steps deserves care. Overwriting first and appending last would lose tail items if an append failed, because their old positions would already hold something else. So I append first. If the first `append` throws, every existing position still holds what it held. The price is that some tail items sit in the lookup twice for a moment. `ObjectList` is probably a plain list that does not mind, but it is worth checking that `append` does not reject or deduplicate an element already present.

Take a list of a, b, c and a call to `add(1, x)`. Today it ends in `UnsupportedOperationException` and the list stays a, b, c. With the new code the old size is 3 and the tail length is 2, so the content from index 1 is x, b, c. The last of these is appended, giving a, b, c, c, and then positions 1 and 2 are set to x and b. The result is a, x, b, c, and x has the list's owner.

For a collection the same arithmetic holds. `addAll(1, [x, y])` on a, b, c prepares x, y, b, c, appends b and c, and sets positions 1 and 2 to x and y, which gives a, x, y, b, c. With index 3 the tail is empty, so x and y are simply appended and no `set` happens. An empty collection appends nothing, writes each tail item back to its own position and returns false, the result the inherited method gives for an empty collection.

I could leave `addAll(int, Collection)` to the base class, since it would start working once `add(int, Object)` does. But it inserts element by element, so the tail would move once per element, and a wrongly typed element halfway through would leave the earlier ones inserted. Overriding it lets me cast everything into an array before any owner or position changes. Taking the elements with `toArray` first also means that inserting the list into itself works from a snapshot. The parameter has to be the raw `Collection`, because the superclass is raw and a parameterised type would clash with the erased signature.

On ownership I follow `addItem`: the owner is set before the item is placed. A null item therefore fails with a `NullPointerException` before the lookup is touched, although in a bulk call the items ahead of it already have their new owner. The index check comes before any `setOwner` call, so an out-of-range index changes no owner either. Items that merely shift are not given an owner again; a list wrapping an existing lookup does not touch its items' owners, and moving them along is no reason to start.

The shifting goes straight to `items.set` and leaves `setItemAt` alone. That method swaps the stored item and returns the previous one without any owner handling. It may look tempting to make it adopt and release items as well, but sorting through the `List` interface replaces positions one after another, and releasing each previous item would strip the owner from items that are still in the list. Replacement keeps its present behaviour.

Error reporting differs from `addItem` on purpose. `addItem` swallows exceptions and returns false, which suits a method with a boolean result. `add(int, Object)` returns void, so swallowing there would hide the failure completely, and the List contract expects `IndexOutOfBoundsException` for a bad index. I note the difference in the comment on `addItem`. One small consequence is that a bulk call with both a bad index and a wrongly typed element now reports the `ClassCastException`, because the casts run first.

Tests should pin down insertion at the start, in the middle and at an index equal to the size, checking both the order and the owner of the new item. They should also cover a bulk insertion longer than the tail and one shorter than it, an index of -1 and one past the size, and a mixed collection whose wrong element leaves size, order and owners as they were. A last case should wrap an existing lookup and confirm that shifted items keep the owner they had.

@@ -1,8 +1,9 @@
 /*
  * Keeps SpaceState items in a NodeLookup and exposes them as a raw java.util.List whose items
  * belong to the Calculation given at construction. The List overrides cast their arguments and
- * delegate to the typed methods. Adding an item sets its owner and removing or clearing sets it to
- * null. The second constructor wraps an existing lookup without touching its items' owners.
+ * delegate to the typed methods. Adding an item, at the end or at a given position, sets its owner
+ * and removing or clearing sets it to null. The second constructor wraps an existing lookup without
+ * touching its items' owners.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -10,6 +11,7 @@
 import com.belvovio.comparison.internal.core.api.fields.system.collections.ObjectList;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ItemCollection2 extends AbstractList {
@@ -33,7 +35,8 @@
 
     /**
      * The owner is set before appending, and any exception from either step returns false, so a
-     * failed append can leave setOwner already applied.
+     * failed append can leave setOwner already applied. Inserting at a position throws instead of
+     * returning false; see insertItemAt.
      */
     public boolean addItem(SpaceState item) {
         try {
@@ -53,6 +56,40 @@
         SpaceState previous = items.get(index);
         items.set(index, item);
         return previous;
+    }
+
+    /**
+     * Inserts the item before the one now at index, or at the end when index equals the size.
+     * Unlike addItem, a failure is thrown to the caller.
+     */
+    public void insertItemAt(int index, SpaceState item) {
+        insertItemsAt(index, new SpaceState[] {item});
+    }
+
+    private void insertItemsAt(int index, SpaceState[] inserted) {
+        int oldSize = items.size();
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+        }
+        for (SpaceState item : inserted) {
+            item.setOwner(owner);
+        }
+
+        // The content from index onwards: the inserted items, followed by the present tail.
+        int tailLength = oldSize - index;
+        SpaceState[] shifted = new SpaceState[inserted.length + tailLength];
+        System.arraycopy(inserted, 0, shifted, 0, inserted.length);
+        for (int i = 0; i < tailLength; i++) {
+            shifted[inserted.length + i] = items.get(index + i);
+        }
+
+        // Append before overwriting, so a failed append loses none of the existing items.
+        for (int i = tailLength; i < shifted.length; i++) {
+            items.append(shifted[i]);
+        }
+        for (int i = 0; i < tailLength; i++) {
+            items.set(index + i, shifted[i]);
+        }
     }
 
     @Override
@@ -87,6 +124,11 @@
     }
 
     @Override
+    public void add(int index, Object o) {
+        insertItemAt(index, (SpaceState) o);
+    }
+
+    @Override
     public Object get(int index) {
         return getItem(index);
     }
@@ -99,4 +141,19 @@
     public boolean add(Object o) {
         return addItem((SpaceState) o);
     }
+
+    /**
+     * Every element is cast before any owner or position changes, so a non-SpaceState element
+     * leaves the list as it was.
+     */
+    @Override
+    public boolean addAll(int index, Collection c) {
+        Object[] elements = c.toArray();
+        SpaceState[] inserted = new SpaceState[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            inserted[i] = (SpaceState) elements[i];
+        }
+        insertItemsAt(index, inserted);
+        return inserted.length > 0;
+    }
 }
